The photo list adapter in the greetings gallery only displays pictures. Tapping a row does nothing, and the screen that hosts the list has no way to learn which picture the user picked, so it cannot open, preview or share it. The adapter should let its host be told about a tap, with the row position and the drawable shown in that row. The listener should be settable when the adapter is built or later. Screens that create the adapter without a listener must keep behaving exactly as they do now.

Today the adapter takes an array of drawable resource ids and a Context and shows one picture per row. `onBindViewHolder` calls `holder.picture.setImageResource(resImages[position])`, and that is the whole interaction. No click handling exists anywhere in the adapter or its `MyViewHolder`. The gallery activity builds it with `new MyRecyclerViewAdapter(resImage1, this)` and keeps the result in `mAdapter`. If it wants to react to a choice, it would have to find the child view under the touch point itself, which is clumsy and sits outside the adapter that already knows the data.

I want a small callback type declared inside the adapter with one method taking the position and the drawable id. The id matters because the host should not have to keep a parallel copy of the array just to map a position back to a picture, and the adapter already owns `resImages`. I keep the callback as a nested interface next to the `context` field so it sits with the adapter's other state. The listener goes in a private field.

The click is wired once per view holder, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding happens every time a row scrolls into view, so creating a new listener object there would be wasteful. `MyViewHolder` is an inner class, not a static one, so its click handler can read the adapter's listener field and `resImages` directly. Inside the handler I read `getAdapterPosition()` at the moment of the tap instead of capturing the position at bind time. That means the reported position is the one the row currently has. When the row is being removed, the value is `RecyclerView.NO_POSITION`, and I report nothing in that case.

There are two ways to supply the listener, and I offer both. A second constructor takes the listener as a third argument and delegates to the existing two-argument one. A setter allows attaching, replacing or clearing the listener after construction, which suits an activity that builds the adapter before its handlers are ready. The existing two-argument constructor keeps its signature and body. The gallery's current call therefore compiles unchanged and gets an adapter with no listener.

Keeping the no-listener case identical to today takes some care. `View.setOnClickListener` marks a view clickable, which could give rows a pressed state or feedback they do not have now. So in `onBindViewHolder` I set `holder.itemView.setClickable(onItemClickListener != null)` right after the image is set. A listener-less adapter then leaves its rows inert, as they are now. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change when a listener is attached or cleared later. Without that, visible rows would stay unclickable until they scrolled out and back.

I also expose a small public accessor that returns the drawable id for a position. The host can then resolve a position it got from elsewhere, such as a saved selection, without reaching into the array. It indexes `resImages` directly, just as `onBindViewHolder` does, so it carries the same bounds expectations: a position from 0 to `getItemCount() - 1` is valid, and anything else throws the usual array exception.

A worked example: the adapter is built with `resImages = {A, B, C}` and a listener. Tapping the second row reports position 1 and id B. Under the current code, the same tap does nothing at all. Now build the adapter with the two-argument constructor, as the gallery does. Binding sets `setClickable(false)` on every row, so tapping the third row still does nothing, exactly as before. If the host later calls the setter with a listener, the data-set notification rebinds the rows as clickable, and tapping the third row reports 2 and C.

I considered not touching `getItemId`. It still returns the position, and the comment on it still holds, so nothing there changes. The comment on `onBindViewHolder` about the array keeping the same size as the reported count stays true as well. The click handler relies on that same assumption when it indexes `resImages[position]`, so no comment becomes false.

A test should cover several cases. A tap with a listener reports both the position and the matching drawable id. Without a listener, rows are not clickable after binding. Setting a listener after construction makes bound rows clickable, and clearing it with null makes them inert again. The three-argument constructor behaves like the two-argument one plus the listener. A holder whose adapter position is `NO_POSITION` must not invoke the callback.

@@ -19,6 +19,15 @@
      */
     public Context context;
 
+    /**
+     * Receives taps on a row, with the row position and the drawable resource it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, int resImage);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Photo_SquareImageView picture;
         public ProgressBar progressBar;
@@ -27,6 +36,16 @@
             super(view);
             picture= view.findViewById(R.id.picture);
             progressBar = view.findViewById(R.id.progress);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list; there is no image to report then.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, resImages[position]);
+                    }
+                }
+            });
         }
     }
 
@@ -36,6 +55,23 @@
 
         this.resImages = resImages;
         this.context=context;
+    }
+
+    // Same as above, with a listener that is told which picture was tapped.
+    public MyRecyclerViewAdapter(
+                                 int[] resImages, Context context, OnItemClickListener onItemClickListener) {
+
+        this(resImages, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on a row; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen decide their clickability when bound, so bind them again.
+        notifyDataSetChanged();
     }
 
     private int[] resImages;
@@ -58,6 +94,8 @@
         // position indexes the array directly, so the array must stay the same size as the count
         // reported to the list.
         holder.picture.setImageResource(resImages[position]);
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -68,6 +106,13 @@
 
     }
 
+    /**
+     * Returns the drawable resource shown at the given position.
+     */
+    public int getImageResource(int position) {
+        return resImages[position];
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids follow the array order and change if it is
